The time-flow check only compares clock readings taken moments apart inside one call, so it has almost no chance of noticing the clock being set back, which normally happens while the user is away from the activity. When the activity returns to the foreground, it should print which way the wall clock has moved since it was left, using the same three messages, and this should still work if the activity was recreated in between. A first launch should print nothing extra. The existing checks should also judge from one later reading, because today they can mix two and print the wrong message.

The check in checkTimeFlow stores one reading in before and then asks the clock again straight away. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards in the sliver between those two calls. In practice someone who changes the clock leaves the activity, opens the settings, changes the time and comes back. Nothing watches that interval: onCreate calls the superclass and sets the layout, and the header says the helpers share no fields, so no reading outlives a single call.

There is a second weakness in the same lines. Each condition reads the clock for itself, so the less-than test and the equality test can look at different instants. Take before at 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the forward message appears although the first comparison saw no movement at all.

A worse mix is possible too. With before at 5000, a second reading of 5000 and a third of 4999, both tests fail again and the present code says time is still moving forward when the clock has just gone back. The final else does not mean "later"; it only means that neither earlier question happened to be true when it was asked. verifyTimeFlow has the same body and so the same fault.

Both problems come down to the comparison owning its clock readings. If it takes two numbers instead, the existing checks can hand it a pair taken moments apart and the activity can hand it a pair that spans an absence. So I want one reportTimeFlow(before, now) that holds the three messages, with every caller deciding which readings to pass. For a single pair exactly one of less, equal or greater holds, so the else branch finally means what its message says.

The other way the code suggests is to keep the bodies as they are, store a second reading in a local in each, and write a third copy for the return to the foreground. That would cure the mixing, but the three messages would then live in three places that must agree. Since the new report is meant to speak in the same words as the old checks, sharing the comparison is the safer shape.

For the moment of leaving I choose onPause. Stopping might look closer to "the user went away", but the reading also has to reach the saved instance state, and on older Android releases onSaveInstanceState runs before onStop. A reading taken on stop would miss the bundle there. On releases since Android 3.0 the state is saved after the pause, so a value noted in onPause is ready in time.

The counterpart is onResume. It calls the superclass, and if a reading is pending it compares it with the current clock and then clears it. Clearing matters because the field stands for a return that has not yet been reported; once the message is printed, there is nothing left to compare until the next pause writes a fresh value.

I hold the reading as a Long that may be null and not as a primitive with a special number. The wall clock is whatever the device says, and zero or a negative value is a legal result for a clock set to 1970 or earlier. Null cannot collide with any reading, and it gives the first launch its silence: no pause has happened, the bundle is null, the field stays null, and onResume prints nothing.

Recreation is the case that would be easy to miss. On a rotation, or when the system reclaims the activity in the background, the field dies with the instance. onSaveInstanceState therefore writes the pending reading into the bundle, and onCreate picks it up once the layout is set. I test containsKey as well as the null bundle, because getLong on an absent key gives 0, and 0 would then be reported as a genuine pause at the epoch.

An instance that is restored but never resumed also works out. It still holds the restored value, so if its state is saved again the same reading goes back into the bundle, and the eventual resume measures from the pause that really happened. If nothing is pending, no key is written, and the next onCreate behaves like one with no earlier pause.

With values, suppose the activity pauses at 5000 and the user sets the clock back so that it resumes at 4000. Today onCreate and the header describe no step that would look at either number, so nothing is printed for the absence. With the new code onResume passes 5000 and 4000 to the comparison, 4000 is less than 5000, and "Time travelling, woo hoo!" appears. Resuming at 9000 instead gives "Ok, time still moving forward". For the mixed case above, checkTimeFlow takes only the 5000 reading after before and prints "Time stood still!".

There is a limit I accept. Only wall clock readings are compared, so a user who stays away for ten minutes and sets the clock back by five still returns to a later time and gets the forward message. Catching that would need a monotonic clock beside the wall clock, and a message for a clock that is later but not late enough. The existing messages only distinguish earlier, equal and later, and the report keeps to that meaning.

The visible effect is one printed line each time the activity comes back after a pause, including after a rotation or after something briefly covered it. That is the wanted behaviour, and the texts are the ones the checks already use. The comments need care as well: the header claims the helpers do not call each other, and the comment on checkTimeFlow explains the repeated readings, and both statements stop being true. The onCreate comment should mention the restored reading too.

A test should pin the comparison with fixed numbers: 5000 against 4999, 5000 and 5001 must give the travelling, stood-still and forward messages in that order. That is why I leave reportTimeFlow package-private, like the checks that call it. A lifecycle test should then show that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that a new instance created from the saved bundle still reports against the earlier pause. A bundle without the key should stay silent.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its own layout in onCreate and carries independent helpers.
- * These print Hello, return new Date objects, throw wrapped exceptions, compare clock readings or
- * run empty ten-step loops. The helpers share no fields and do not call each other, so none
- * depends on another having run first.
+ * An Android activity that inflates its own layout in onCreate, notes the wall clock when it is
+ * paused and prints which way that clock has moved once it is resumed. It also carries helpers
+ * that print Hello, return new Date objects, throw wrapped exceptions, compare clock readings or
+ * run empty ten-step loops. The clock checks and the report on resume share one comparison. The
+ * helpers use no fields, so none depends on another having run first.
  */
 package com.ixleno.original.activities2;
 
@@ -16,6 +17,17 @@
 public class FillerActivity extends Activity {
 
     /**
+     * Key under which a pending pause reading is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Wall clock reading in milliseconds from the last pause, or null when there is no pause
+     * that still has to be reported.
+     */
+    private Long pausedAt;
+
+    /**
      * Prints Hello whatever args holds, including null; the other five static greeting methods
      * here do the same.
      */
@@ -45,12 +57,50 @@
 
     /**
      * Calls the superclass first so the window exists, then replaces its content with this
-     * activity's layout resource.
+     * activity's layout resource. A pause reading saved by an earlier instance is taken over, so
+     * that the next resume can still report on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_npnwaf5_activity_mblzpb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the last pause. On a first launch there is
+     * no such pause and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Notes the clock here rather than in onStop, because older platform versions save the
+     * instance state before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pending pause reading, so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     Date createDate() {
@@ -106,33 +156,34 @@
     }
 
     /**
-     * The clock is read again inside each condition rather than stored once. With before at 5000,
-     * a second reading of 5001 fails the < test, and a third of 5001 fails the == test, so it
-     * prints the forward message. The < branch can only print if the wall clock is moved back
-     * between readings.
+     * Compares two readings taken directly after one another. The clock is read only once after
+     * before, so the message always rests on a single pair of readings.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    void verifyTimeFlow() {
+        long before = System.currentTimeMillis();
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now lies relative to before, both in wall clock milliseconds. With before at
+     * 5000, a now of 4999 prints the travelling message, 5000 the stood still message and 5001
+     * the forward message.
+     */
+    static void reportTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void crashWithError() {
         try {
             throw new Exception("Failed");
